The finished-tasks list looks up the same five text views with findViewById every time a row is bound, even when a recycled row is reused and the views are already known. The lookups are spread through the rendering method, each with its own cast. This makes the method long and repetitive, and it does redundant work while scrolling. I'd like each row's views resolved once and reused on every later bind, with the rendering reduced to setting values. What appears on screen must stay exactly the same, including:

- a cleared place when there is none
- hidden points and cash when their values are null

Today getView either inflates a new row or takes the recycled convertView, and then hands that row to renderItemData. Inside renderItemData every field follows the same shape: a local TextView is declared, convertView.findViewById is called with one of the row ids, the result is cast, and the value is set. That happens for taskDoneTitle, taskDonePlaceText, taskDoneStatusText, taskDonePointsText and taskDoneCashText. So every bind of every row performs five view-tree searches and five casts, whether the row was just inflated or has been bound many times already.

The repetition is the awkward part. Five of the lines in the rendering method locate views rather than decide anything about the realization. The few lines that carry meaning are easy to lose among them:

- the status text
- the place clearing
- the null check that hides cash and points

The file's header comment even describes the current behaviour as re-reading every widget through findViewById each time. That reads like a known wart more than a design choice.

The fix I want is the usual row-holder arrangement for list adapters. A small private static nested class, RowViews, holds the five TextView references as final fields and fills them in its constructor with the same five findViewById calls. It is stored in the row's tag, so a recycled row hands its views back without searching again. renderItemData then takes the holder instead of the raw row and only sets values.

I considered creating the holder inside the existing convertView == null branch, with an else branch that casts convertView.getTag(). That would work for rows this adapter inflated itself. It would fail with a NullPointerException, though, for any row that reaches getView without the tag. Instead I give RowViews a static of(View row) method:

- if the tag is already a RowViews, it returns it;
- otherwise it builds one, stores it with setTag and returns it.

getView then needs only one small change: it calls renderItemData(RowViews.of(convertView), item). The inflation code, the Activity cast and its comment stay exactly as they are. That keeps the lookup-or-create decision in one place, next to the lookups themselves.

One consequence of using the tag is that the adapter now owns the row's tag. If the row layout set its own android:tag on the root, the first bind would replace it with the holder. The layout is probably a plain row with these five text views and no tag of its own, but that is worth checking in task_done_list_item before relying on it. Nothing else in the adapter reads the tag.

The place handling also gets a little simpler. The current if/else calls setText(null) when getPlace() returns null and setText(getFullName(...)) otherwise. I keep that exact behaviour in a single statement: I read the place into a local once and pass place == null ? null : getFullName(place) to setText. The type of that conditional is String, so setText receives the same null or the same composed text as before. The existing comment about clearing the text for reused rows still applies and stays above it.

I deliberately do not route the place through determineTextViewVisibility. That helper hides the view when the value is null, while the place field today stays visible with empty text. Sharing the helper would change the layout of rows without a place, which is not a refactor.

For the same reason, cash and points keep going through determineTextViewVisibility unchanged. The only difference is that they now receive rowViews.cashText and rowViews.pointsText. The cash-then-points order of those calls stays as it is. A null formatted value still gives View.GONE, and a non-null value, including an empty string, still sets the text and restores View.VISIBLE. Restoring visibility matters even more once rows are reused, because a row hidden for one realization must come back for the next. The helper already does that.

To check behaviour on concrete data, take two realizations bound in turn to the same recycled row. The first has a place with address "Main 1" and name "Shop", cash formatted as "10 zł" and points null. The second has no place and has both values present.

- Current code, first bind: five lookups, then the place view shows "Main 1 (Shop)", the cash view shows "10 zł" and is visible, and the points view is GONE.
- Current code, second bind: five more lookups, the place text is cleared to null, and both amount views are visible with their text.
- New code, first bind: RowViews.of finds no tag, performs the five lookups once and stores the holder. The row then ends up with the same "Main 1 (Shop)", the same visible cash and the same hidden points.
- New code, second bind: RowViews.of returns the stored holder with no lookups. The row gets the cleared place and two visible amounts, exactly as before.

The observer side is untouched. update still compares data.toString() with "realizations" and calls notifyDataSetChanged. The redraw that follows goes through getView, which now reuses holders. The caller in the profile accordion adapter builds this adapter with R.layout.task_done_list_item and the provider's realizations. That constructor keeps its signature and its handling of the layout id, so that call compiles and behaves as it does today.

Besides getView, renderItemData and the new nested class, the header comment has to change. Its sentence about re-reading every widget through findViewById each time becomes false. It will instead say that rows are reused and each row's widgets are looked up only once and kept in the row's tag. The comment on layoutResourceId, the unused isBlankOrNull helper and its constant, and getFullName stay as they are. They are not part of this change, and removing something merely for looking unused is not the goal here.

A test for this should pin down both the savings and the sameness. With a Robolectric-style setup and an Activity context:

- bind position 0 with a null convertView, then bind position 1 passing the returned row back in;
- assert that the same View instance comes back and that its tag is the same holder object both times;
- assert the visible values: title text, place text "Main 1 (Shop)" then empty, and the cash and points visibility flipping as the formatted values are null or not.

A further case should pass in a row that was inflated from the same layout but carries no tag. It should check that getView still renders it correctly and attaches a holder to it, since that is the path the static of method exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Shows finished job realizations as list rows with title, place, status, points and cash,
- * inflating the layout id passed to the constructor. getView reuses rows and re-reads every widget
- * through findViewById each time. As an Observer it redraws the whole list when told that
+ * inflating the layout id passed to the constructor. getView reuses rows and looks up each row's
+ * widgets only once, keeping them in the row's tag. As an Observer it redraws the whole list when
+ * told that
  * realizations changed, so the caller must update the backing list before notifying.
  */
 package pl.cytanix.buzzbee.adapters;
@@ -57,40 +58,28 @@
 
         Realization item = getItem(position);
 
-        renderItemData(convertView, item);
+        renderItemData(RowViews.of(convertView), item);
 
         return convertView;
     }
 
-    private void renderItemData(View convertView, Realization item) {
+    private void renderItemData(RowViews rowViews, Realization item) {
 
         // title
-        TextView titleText = (TextView) convertView.findViewById(R.id.taskDoneTitle);
-        titleText.setText(item.getTitle());
+        rowViews.titleText.setText(item.getTitle());
 
         // place
-        TextView placeText = (TextView) convertView.findViewById(R.id.taskDonePlaceText);
-
         // Clearing the text when there is no place keeps a reused row from showing the previous
         // item's place.
-        if (item.getPlace() == null) {
-            placeText.setText(null);
-        } else {
-            placeText.setText(getFullName(item.getPlace()));
-        }
+        Place place = item.getPlace();
+        rowViews.placeText.setText(place == null ? null : getFullName(place));
 
         // status, points and cash
 
-        TextView statusText = (TextView) convertView.findViewById(R.id.taskDoneStatusText);
-
-        TextView pointsText = (TextView) convertView.findViewById(R.id.taskDonePointsText);
-
-        TextView cashText = (TextView) convertView.findViewById(R.id.taskDoneCashText);
-
-        statusText.setText(StringUtils.getJobDoneStatus(item));
+        rowViews.statusText.setText(StringUtils.getJobDoneStatus(item));
         // A null formatted value hides its view; an empty string is still shown, as empty text.
-        determineTextViewVisibility(cashText, item.getCashFormatted());
-        determineTextViewVisibility(pointsText, item.getPointsFormatted());
+        determineTextViewVisibility(rowViews.cashText, item.getCashFormatted());
+        determineTextViewVisibility(rowViews.pointsText, item.getPointsFormatted());
     }
 
     private void determineTextViewVisibility(TextView textView, String text) {
@@ -122,4 +111,38 @@
         return place.getAddress() + " (" + place.getName() + ")";
     }
 
+    /**
+     * The text views of one row. They are looked up once, when a row is first rendered, and kept
+     * in the row's tag so that a reused row skips the findViewById calls.
+     */
+    private static class RowViews {
+        final TextView titleText;
+        final TextView placeText;
+        final TextView statusText;
+        final TextView pointsText;
+        final TextView cashText;
+
+        private RowViews(View row) {
+            titleText = (TextView) row.findViewById(R.id.taskDoneTitle);
+            placeText = (TextView) row.findViewById(R.id.taskDonePlaceText);
+            statusText = (TextView) row.findViewById(R.id.taskDoneStatusText);
+            pointsText = (TextView) row.findViewById(R.id.taskDonePointsText);
+            cashText = (TextView) row.findViewById(R.id.taskDoneCashText);
+        }
+
+        /**
+         * Returns the views kept in the row's tag, looking them up and storing them on the first
+         * call for that row.
+         */
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(row);
+            row.setTag(rowViews);
+            return rowViews;
+        }
+    }
+
 }
